In ServingMessageProcessor, the handling of service account pushes mixes three concerns in one long method: working out the serving id, parsing the messages, and stamping the id onto them. The rule that a resolved id wins over a message's own id is written out twice, once for a single message and once for a content list, so the two copies can drift apart. Please restructure it so that rule exists once and each concern can be read on its own. Well-formed pushes must queue exactly the same job with the same ids and messages as today.

The body of processPushedMessage does its work in an interleaved order. It starts with servingId at 0 and smList at null, reads service_id, then enters the service_message branch, where it parses one message, possibly replaces servingId from the service object, and stamps the id onto that message. After that it looks at content, parses a list, and stamps the id again in a loop. Only then does it build the job.

The awkward part is the stamping. The expression that picks the message's own id when servingId is 0 and the resolved id otherwise appears twice, with different variable names and a differently worded comment above each. Nothing about a single message calls for a different rule than a list does. Anyone who adjusts the precedence has to notice both copies, and if one is missed, pushes that carry service_message and pushes that carry content start to disagree.

The cause is that the id is still being decided while messages are already being parsed. The service object is read inside the service_message branch, after the message is parsed, so the stamping for that message has to sit right there too. Once the id is settled first, the messages can be collected without caring about it, and one loop over whatever list results covers both shapes, because the single message already ends up in a one-element list.

So I split the work into two private methods, resolveServingId and parseServingMessages, and leave processPushedMessage to call them, run the one stamping loop, and queue the job. I prefer this to extracting only the ternary into a small helper. That would remove the repeated expression but keep two call sites and keep the id resolution buried in the message parsing, which is the harder thing to follow.

One condition must survive the split exactly: the service object counts only when service_message is also present. A push with content and service but no service_message ignores the service object today. It would be tempting to read service whenever it exists, but that would change which id the messages and the job get. resolveServingId therefore tests for both fields together, and the comment explaining the restriction stays beside it.

This means the service_message field is tested in both new methods. The field names are already spelled out twice each, once in the has check and once in the getter, so I give the four of them private constants. The message field has the same text as the public TYPE_SERVING_MSG, but one names a field in the body and the other names a kind of push. I keep them separate and say so in a comment, so that nobody merges them by accident.

Take a push with service_id 4, a service object with id 6, a service_message, and a content list of two messages. At present servingId goes from 4 to 6, the single message gets 6 and is put in a list, that list is replaced by the content list, and both content messages get 6. With the new arrangement resolveServingId returns 6, parseServingMessages returns the two content messages, and the loop gives each of them 6. The job receives 6 and the same two messages either way. The only difference is that the discarded single message is never stamped, which nobody can observe.

Now take a push with only content, holding messages whose own serving ids are 3 and 5. Today servingId stays 0, the ternary keeps 3 and 5, and the job is given 0. Afterwards resolveServingId returns 0, the shared loop keeps 3 and 5, and the job is still given 0. A bare update_service push with neither field yields a null list in both cases; the loop is skipped, and the job is still queued with null.

I keep the parsing of service_message even when content will replace its result. Returning early for content would be shorter, but a malformed single message currently makes the whole push fail, and skipping it would quietly let such a push through. Likewise, a content value that parses to null still replaces the one-element list with null. A null element inside the content list still fails in the loop, before any job is queued, as it does now.

There is one small shift in ordering. The service object is now parsed before the single message rather than after it. For any push where both parse, this makes no difference. If both are broken, the failure that surfaces comes from the service object instead of the message, but processing still stops before the job is created. I accept that, since preserving it would mean keeping the two concerns tangled together.

Nothing changes for the rest of the program. The processor is still constructed with a context and registered with the manager, and it is still looked up by push types such as service_message and subscribe_service. The public type constants and the signature of processPushedMessage are untouched, and everything new is private. The queued job is still built from the type and the two flags, then given the id and the list before it goes to the job manager.

A test worth having would capture the queued job and check its id and messages across the shapes: service_message alone, service_message with service overriding service_id, content alone with its own ids kept, both message fields together, and neither. The case of content plus service without service_message deserves its own check, since it is the restriction most easily lost in a later cleanup. Capturing the job probably needs a stand-in for the job manager, as it is reached through a static holder.

@@ -26,6 +26,13 @@
     public static final String TYPE_SUBSCRIBE_SERVING = "subscribe_service";
     public static final String TYPE_UNSUBSCRIBE_SERVING = "unsubscribe_service";
     public static final String TYPE_UPDATE_SERVING = "update_service";
+
+    // Field names inside a push. KEY_SERVING_MSG has the same text as TYPE_SERVING_MSG but names
+    // a field of the body, not a push type.
+    private static final String KEY_SERVING_ID = "service_id";
+    private static final String KEY_SERVING = "service";
+    private static final String KEY_SERVING_MSG = "service_message";
+    private static final String KEY_CONTENT = "content";
 
     public ServingMessageProcessor(Context context) {
         super(context);
@@ -57,52 +64,16 @@
             return;
         }
 
-        // 0 means unresolved. The ternaries below then keep each message's own serving id, while
+        // 0 means unresolved. The loop below then keeps each message's own serving id, while
         // the job itself gets 0.
-        int servingId = 0;
+        int servingId = resolveServingId(jo);
         // Left null when neither service_message nor content is present, such as a bare
         // update_service push. The job still receives the null list.
-        List<ServingMessage> smList = null;
-
-        // 首先从信息中获取服务号的ID，可能有下面两种情况：
-        // 接收的单条信息结构中有 "service_id": {服务号id}
-        if (jo.has("service_id")) {
-            servingId = jo.getInt("service_id");
-        }
-
-        if (jo.has("service_message")) {
-            // 获取到单条信息 "service_message": {}
-            ServingMessage sm = gson.fromJson(jo.getString("service_message"), ServingMessage.class);
-            // 获取到服务号对象 "service": {}
-            if (jo.has("service")) {
-                // Replaces any service_id value. With service_id 4 and service {id: 6}, every
-                // message and the job get 6. The service object is only read alongside
-                // service_message.
-                Serving serving = gson.fromJson(jo.getString("service"), Serving.class);
-                // 存在服务号对象则使用其ID
-                servingId = serving.getId();
-            }
-            if (sm != null) {
-                // 如果服务号ID没有则使用单条信息中的服务号ID，单条信息中有则直接使用服务号ID
+        List<ServingMessage> smList = parseServingMessages(jo);
+        if (smList != null) {
+            for (ServingMessage sm : smList) {
+                // 已获取到服务号ID则以其为准，否则保留信息里的ID
                 sm.setServingId(servingId == 0 ? sm.getServingId() : servingId);
-                smList = new ArrayList<ServingMessage>();
-                // 添加该单条消息
-                smList.add(sm);
-            }
-        }
-        // 接收的单条信息结构中有 "content": [ {服务号消息1}, {服务号消息2} ]
-        if (jo.has("content")) {
-            // Replaces the one-element list from service_message when both keys are present, so
-            // the single message is dropped. TypeToken keeps the List<ServingMessage> element type
-            // for Gson.
-            smList = gson.fromJson(jo.getString("content"),
-                    new TypeToken<List<ServingMessage>>() {
-                    }.getType());
-            if (smList != null) {
-                for (ServingMessage servingMessage : smList) {
-                    // 已获取到服务号ID则以其为准，否则保留信息里的ID
-                    servingMessage.setServingId(servingId == 0 ? servingMessage.getServingId() : servingId);
-                }
             }
         }
 
@@ -113,4 +84,50 @@
         job.setSmList(smList);
         JobManagerHolder.getInstance().getProcessPushedServingMsgJobManager().addJob(job);
     }
+
+    // Returns 0 when the push carries no serving id outside its messages.
+    private int resolveServingId(JSONObject jo) throws JSONException {
+        int servingId = 0;
+
+        // 首先从信息中获取服务号的ID，可能有下面两种情况：
+        // 接收的单条信息结构中有 "service_id": {服务号id}
+        if (jo.has(KEY_SERVING_ID)) {
+            servingId = jo.getInt(KEY_SERVING_ID);
+        }
+        // 获取到服务号对象 "service": {}
+        if (jo.has(KEY_SERVING_MSG) && jo.has(KEY_SERVING)) {
+            // Replaces any service_id value. With service_id 4 and service {id: 6}, every
+            // message and the job get 6. The service object is only read alongside
+            // service_message.
+            Serving serving = gson.fromJson(jo.getString(KEY_SERVING), Serving.class);
+            // 存在服务号对象则使用其ID
+            servingId = serving.getId();
+        }
+        return servingId;
+    }
+
+    // Returns the messages with the serving ids they were sent with, or null when there are none.
+    private List<ServingMessage> parseServingMessages(JSONObject jo) throws JSONException {
+        List<ServingMessage> smList = null;
+
+        if (jo.has(KEY_SERVING_MSG)) {
+            // 获取到单条信息 "service_message": {}
+            ServingMessage sm = gson.fromJson(jo.getString(KEY_SERVING_MSG), ServingMessage.class);
+            if (sm != null) {
+                smList = new ArrayList<ServingMessage>();
+                // 添加该单条消息
+                smList.add(sm);
+            }
+        }
+        // 接收的单条信息结构中有 "content": [ {服务号消息1}, {服务号消息2} ]
+        if (jo.has(KEY_CONTENT)) {
+            // Replaces the one-element list from service_message when both keys are present, so
+            // the single message is dropped. TypeToken keeps the List<ServingMessage> element type
+            // for Gson.
+            smList = gson.fromJson(jo.getString(KEY_CONTENT),
+                    new TypeToken<List<ServingMessage>>() {
+                    }.getType());
+        }
+        return smList;
+    }
 }
